The two clock comparison methods can print a verdict that no single pair of readings supports. Each reads the wall clock again for its equality test, so if the clock steps backward between the two tests, the method reports that time is still moving forward. Please make each comparison judge one starting reading against one later reading, so that backward, unchanged and forward each get the matching line. Keep the three messages and both method signatures as they are. It is fine if "Time stood still!" appears somewhat more often. The choice of verdict should also be checkable with fixed readings.

Both compareClockTicks and compareClockTicksTwo store a starting reading in before and then choose one of three lines. The backward test calls System.currentTimeMillis() directly, and when it fails, the equality test calls it again. So the chain looks like one three-way comparison, but it is really two separate questions about two different moments. The final else does not mean that the later time is greater than before; it only means that one reading was not smaller and another was not equal.

That gap gives a wrong answer. Suppose before is 7000, the next reading is 7000 and the wall clock is then adjusted so that the third reading is 6999. The backward test is false because 7000 is not below 7000, the equality test is false because 6999 is not 7000, and the method prints "Ok, time still moving forward". Neither later reading is ahead of the start, and one is behind it. The existing comment in compareClockTicks already describes the second and third reads and says that a backward jump prints the time-travel line, which is not true for a jump that falls between the two tests.

The cure is to take one later reading, hold it in a local, and use it for both tests. With before at 7000 and the later reading at 7000 the result is "Time stood still!", and a third value never enters into it. If the later reading is 6999, the result is the time-travel line; if it is 7001, the forward line. For any two long values exactly one of less, equal or greater holds, so the last branch finally means what its text says. I keep direct comparisons and avoid subtracting the readings, since a difference could overflow for extreme values and would gain nothing.

There is one visible shift in ordinary runs. Today, if the second reading still equals before but the millisecond rolls over ahead of the third, the forward line prints: 7000, 7000, 7001 is such a sequence. With a single later reading of 7000 the verdict is that time stood still. That is the honest answer for the pair being compared, but it means the standing-still line can turn up a little more often, so I want the request to say so. The opposite mix, 7000, 7001, 7000, prints the standing-still line today and will print the forward line.

I could add a local to each method and leave both if chains where they are. That would cure the fault, but the same chain would stay written out twice, and neither copy could be exercised without a real clock that happens to move the right way. Since the two bodies carry the same decision, I prefer to put it in one small static method that takes both readings and returns the text, with each comparison method reading the clock and printing the result. It can be package-private, which is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() is the other tempting route, but it is the wrong one. That source is meant for elapsed time and is not tied to wall-clock adjustments, so the time-travel line would lose its point. The demo is about what the wall clock does, so currentTimeMillis stays the source in both methods, read in the same order as now: the start first, then the later value.

The comments have to follow. The header says that there are no calls between the methods, which stops being true once both comparisons share the decision, so it should name that exception. The comment in compareClockTicks about a second and third read must describe a single later read, and its 7000 example still works with one value fewer.

A test should pin the decision with fixed pairs: 7000 and 6999 for travelling, 7000 and 7000 for standing still, 7000 and 7001 for moving forward, each checked against the exact text. The public methods depend on the live clock, so for them a test can only capture the output and check that a single line appears and that it is one of the three messages.

@@ -1,8 +1,8 @@
 /*
- * Collects self-contained demo methods with no fields and no calls between them: static greeting
- * printers, two clock comparisons that print a verdict, methods that always throw a wrapped
- * exception, and empty methods or fixed-count empty loops. This file uses no Date type; its only
- * time source is currentTimeMillis.
+ * Collects demo methods with no fields: static greeting printers, two clock comparisons that print
+ * a verdict, methods that always throw a wrapped exception, and empty methods or fixed-count empty
+ * loops. The only calls between them are from the two clock comparisons to the method that picks
+ * their verdict. This file uses no Date type; its only time source is currentTimeMillis.
  */
 package app.timing5;
 
@@ -30,19 +30,12 @@
 
 
     public void compareClockTicks() {
-        // The first test uses a second clock read, and the equality test uses a third. Example:
-        // before 7000, then reads of 7000 and 7000 print "Time stood still!". If the wall clock
-        // jumps backward, the time-travel line prints instead.
+        // The verdict rests on a single later clock read. Example: before 7000, then a read of
+        // 7000 prints "Time stood still!". If the wall clock jumps backward between the two
+        // reads, the time-travel line prints instead.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, now));
     }
 
     /**
@@ -78,15 +71,8 @@
 
     public void compareClockTicksTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, now));
     }
 
     public void spinInt230() {
@@ -236,4 +222,18 @@
         // effect is the time it takes.
         for (int i = 0; i < 175; i++);
     }
+
+    /**
+     * Picks the verdict for two clock readings, where before was taken first. Every test uses the
+     * same pair, so the forward text is returned only when now is greater than before.
+     */
+    static String clockVerdict(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
